An ExpandArtBiz can only leave memory through a Parcel, which holds two strings and an int by position, with no names. That suits handing it to another component. It does not suit saved text, which a later version of the app may read back.

Please give it a JSON object form keyed by its field names, and a way to build an instance from one. A null string must come back as null and stay distinct from an empty one. Missing or null entries should give the usual unset values, and a count outside the int range should fail with a JSONException. The Parcel layout and the existing constructors must keep working as they do.

The class has one way out of memory today. writeToParcel writes articleId, then ccode, then recSize, and the Parcel constructor reads them back in the same order. The header comment says plainly why the order matters: a Parcel stores no field names. For a hand-over between components of the same running app that is fine, since both ends are the same code. For anything kept longer it is the wrong tool. The platform documents Parcel as a transport and not as a storage format, and a positional layout gives a later reader nothing to check itself against.

The need is therefore a second form that carries names. With articleId "a1", ccode "c9" and recSize 20, the present writer produces the string a1, the string c9 and the int 20, and nothing says which string is which. If a later version wrote ccode first, old bytes would load without complaint with the two strings swapped. In the new form the same instance becomes an object with articleId "a1", ccode "c9" and recSize 20, and the order of the entries stops mattering.

I choose org.json because it ships with Android, so the class gains no new dependency. A Bundle would also carry names, but it ends in a Parcel again and so does not solve the storage problem. Adding names or a version number to the Parcel itself would change a layout that works, for readers that do not need it. I leave writeInt, readInt and the two string calls exactly as they are and put the JSON form beside them. I return and accept a JSONObject and not a String, because a caller who saves several requests can then put them in an array, and a caller who wants text only has to call toString on the object.

Null handling is where org.json is easy to get wrong. The no-arg constructor leaves both strings null, and null strings round-trip through the Parcel as null, so the JSON form should do the same. Writing with putOpt leaves a null string out entirely. On the reading side optString would be a trap: on Android it gives an empty string for a missing name and the four-letter text "null" for an explicit JSON null. I check isNull first, which covers both cases, and call getString only when there is a value. An instance from the no-arg constructor thus becomes an object holding only recSize 0, and reading that gives null, null and 0 again. An empty articleId is written as an empty string and comes back empty.

For the count I always write the entry, including 0. On reading, a missing or null recSize leaves the field at 0, which is what the no-arg constructor already promises, so building on that constructor keeps one set of defaults. I extend its comment to say that the JSON reader depends on it. The field's negative values are legitimate as far as the class is concerned, so I do not reject them.

The range needs a little more care. getInt narrows a larger number silently, so a stored 4294967297 would arrive as 1. I read a long and throw a JSONException when it falls outside the int range. The writer can never produce such a value, so this only concerns text that something else has written or damaged. A count that is not a number at all already makes getLong throw the same exception type, so callers have one failure to handle. Both methods declare it, and I do not swallow it into a default, because a request with a made-up count would be harder to notice than a failed load.

One caller passes a new ExpandArtBiz as the bizContent request parameter. That object is probably turned into JSON by a serializer that looks at its fields, so I must not add instance state. The only new members are static name constants and methods, and the three public fields keep their names and types. Whether that serializer picks up methods by name should still be checked, though toJson does not have a getter's shape.

The header says that CREATOR goes through create so that PatchProxy can supply the instance. I do not route the new methods through PatchProxy, because its calls probably need identifiers assigned by the patching setup, and inventing some by hand would be worse than having none. The header also describes only the Parcel path, so it gains a short paragraph on the JSON form.

Tests should pin the round trip through text for a full instance, for one with null strings, for one with empty strings, and for recSize at Integer.MIN_VALUE and Integer.MAX_VALUE. They should also feed the reader an empty object, explicit JSON nulls, and 4294967297 as the count, expecting defaults in the first two cases and a JSONException in the third. A Parcel round trip belongs beside them, to show that the positional layout is still the same.

@@ -4,6 +4,9 @@
  * writeToParcel exactly because a Parcel stores no field names. The no-arg constructor leaves both
  * strings null and recSize 0, and null strings round-trip as null. CREATOR.createFromParcel goes
  * through create, letting PatchProxy supply the instance before the Parcel constructor runs.
+ *
+ * toJson and fromJson carry the same three values under their field names. That form is the one to
+ * save, because it does not depend on the order of the fields as the Parcel form does.
  */
 package com.minofen.insurance.headline.data;
 
@@ -14,7 +17,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ExpandArtBiz implements Parcelable {
+    // Names used in the JSON form. Saved text depends on them, so they must not change.
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_CCODE = "ccode";
+    private static final String KEY_REC_SIZE = "recSize";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String articleId;
     public String ccode;
@@ -31,6 +42,7 @@
 
     /**
      * Lets callers set the fields one by one. Unset strings stay null and recSize stays 0.
+     * fromJson starts from here, so entries missing from the JSON get these same values.
      */
     public ExpandArtBiz() {
     }
@@ -51,12 +63,50 @@
         dest.writeInt(this.recSize);
     }
 
+    /**
+     * Returns the fields under their names, in a form that can be saved as text. A null string is
+     * left out and an empty one is kept, so fromJson can tell them apart.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt skips null values.
+        json.putOpt(KEY_ARTICLE_ID, this.articleId);
+        json.putOpt(KEY_CCODE, this.ccode);
+        json.put(KEY_REC_SIZE, this.recSize);
+        return json;
+    }
+
     public ExpandArtBiz(Parcel in) {
         this.articleId = in.readString();
         this.ccode = in.readString();
         // Read last because it was written last. Reading it first would consume the first string's
         // data instead.
         this.recSize = in.readInt();
+    }
+
+    /**
+     * Builds an instance from the form that toJson returns. Missing or null entries leave the
+     * strings null and recSize 0. Throws JSONException if recSize is not a number or does not fit
+     * an int.
+     */
+    public static ExpandArtBiz fromJson(JSONObject json) throws JSONException {
+        ExpandArtBiz biz = new ExpandArtBiz();
+        biz.articleId = readString(json, KEY_ARTICLE_ID);
+        biz.ccode = readString(json, KEY_CCODE);
+        if (!json.isNull(KEY_REC_SIZE)) {
+            // Read as a long because getInt would silently cut a larger number down to an int.
+            long count = json.getLong(KEY_REC_SIZE);
+            if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                throw new JSONException("recSize out of int range: " + count);
+            }
+            biz.recSize = (int) count;
+        }
+        return biz;
+    }
+
+    private static String readString(JSONObject json, String name) throws JSONException {
+        // isNull is true for a missing name too. optString would return "" or "null" instead.
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     public static final Creator<ExpandArtBiz> CREATOR = new Creator<ExpandArtBiz>() {
